Every term cell is sized as if the grid always had three columns with ten pixels of spacing, because those numbers are fixed in the adapter. A screen that shows the terms in two or four columns, or with a different gap, gets images that are too wide or too narrow for their cells. Callers should be able to give the column count and spacing when they create the adapter, or change them later, and the images should resize to match. Existing callers that give neither must keep today's three-column sizing exactly.

Today `populateItem` works out the image size as `DeviceUtil.getWidthPX() / 3 - 10`. That divides the screen width in whole pixels by a fixed three, takes off a fixed ten, and only then turns the result into a float. It uses the same value for width and height, so each cell gets a square. The comment above that line gives the worked case: on a 1080 px screen, 1080/3 - 10 = 350, so each image is 350×350. The header comment at the top of the class says the same thing in words, that the image is "about a third of the screen width".

The weakness is that the adapter has no idea how many columns the grid really has. It assumes three. The activity that uses it builds it as `new TripTermAdapter(this, R.layout.trip_term_item, 0, tripterms)` and sets it on a grid view. That grid's column count probably lives in the layout XML, and nothing keeps the two in step. If a layout for a wider screen or for landscape asks for four columns, each 350 px image overflows a 270 px share. If a layout asks for two, the images leave a gap. The spacing has the same problem: ten pixels is right only for one particular horizontal spacing on the grid.

What I want is for both numbers to become settings on the adapter. Their defaults are exactly the numbers in use now, so the one caller that exists keeps its behaviour without any change. I will add two public constants, `DEFAULT_COLUMNS = 3` and `DEFAULT_SPACING_PX = 10`, and two instance fields, `columns` and `spacingPx`, that start from those constants. The size calculation then becomes `DeviceUtil.getWidthPX() / columns - spacingPx`. Both fields are ints, so the division still happens in int before the float conversion, just as before. With the defaults, 1080 still gives 350. With four columns on the same screen, it gives 1080/4 - 10 = 270 - 10 = 260, and the image fits a quarter of the width.

For how callers supply the values, the constructor is the natural place, because the adapter is created once per screen. The existing four-argument constructor must keep its signature, since the activity calls it. I will make it delegate through `this(...)` to a new six-argument constructor, passing the two defaults. That way `super(...)` and the `resourceId` assignment live in one place. The new constructor calls `super` first, as Java requires, and then checks and stores the two values.

I also want setters, `setColumns` and `setSpacingPx`, with matching getters. A grid's column count can change while the screen is alive, for instance when a caller reacts to a width change. Rebuilding the adapter for that would be needlessly heavy. When a setter actually changes the value, it calls `notifyDataSetChanged()`, so the grid asks for its views again and `populateItem` resizes every visible cell. When the value is the same, it does nothing, which avoids a pointless redraw. The setters do not touch the grid's own column count, because the adapter holds no reference to it. The javadoc says so plainly, so a caller knows to set both.

I considered a different approach: have the adapter work out the cell size from its parent, by reading the column count and spacing off the `GridView` passed to `getView`. The existing code points that way, since it already has `parent` in hand. I am not taking it. `GridView.getNumColumns()` can report auto-fit before layout has happened. The parent's width is not settled on the first call to `getView` either. And the current code deliberately sizes from the device width through `DeviceUtil`, not from the view tree. Explicit values keep the calculation predictable and match how the adapter already works.

Bad values need a firm answer. Zero columns would throw an `ArithmeticException` from the int division deep inside `getView`, far from the mistake. A negative column count would give a negative width, which `LayoutParams` keeps for special constants rather than sizes. So I will add `checkColumns`, which rejects anything below 1, and `checkSpacing`, which rejects negative spacing. Both throw `IllegalArgumentException` with the bad value in the message. Both the constructor and the setters call them, so the fields can never hold a bad value. In the setters, the check runs before the comparison, so a bad value is refused even if it happens to equal the current one. That cannot happen anyway, because the field was checked too.

I will not clamp the computed width. On an absurdly narrow screen, today's formula can already produce a very small or negative size with the defaults. Adding a clamp would change default behaviour that this task does not ask to change. Large spacing is the caller's choice, in the same way.

Two comments become false and need fixing. The comment above the size calculation names the fixed 3 and 10. I will reword it so the 1080 → 350 example is explicitly the default case, and add the four-column figure. The class header's "about a third of the screen width" becomes the width divided by the column count, less the spacing, with a third less ten pixels as the default. The `resourceId` javadoc stays as it is.

Everything else in `populateItem` is independent of this change: the scale type, the title split on the first colon, and the rounded-corner image options. `getView` keeps inflating `resourceId` and tagging the view with its `Term` as before. The activity also reads the adapter back with `(TripTermAdapter) gvTerms.getAdapter()`. That cast still works, because the class name and the type parameter stay the same.

A test should pin down several things. With the four-argument constructor and a 1080 px width, the image's layout params come out at 350×350. With columns 4 and spacing 10, they come out at 260×260. With columns 2 and spacing 0, they come out at 540×540. Passing 0 columns or spacing -1 to the constructor or to either setter throws `IllegalArgumentException`. Calling `setColumns` with the current value does not notify observers. Calling it with a new value notifies them once, and after that the next `getView` produces the new size.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of Term items into grid cells, each with a square image and a title. getView
  * reuses the given convertView or inflates the layout passed to the constructor, tags the cell
- * with its Term and hands it to populateItem. populateItem sizes the image to about a third of the
- * screen width, shows the part of the name after the first colon and loads the image with rounded
+ * with its Term and hands it to populateItem. populateItem sizes the image to the screen width
+ * divided by the column count less the spacing (a third less 10 px by default), shows the part of
+ * the name after the first colon and loads the image with rounded
  * corners through ImageLoader.
  */
 package gallerio.app.zousifang;
@@ -36,9 +37,32 @@
      */
     private int resourceId;
 
+    /** Column count used when the caller does not choose one; matches the old fixed third. */
+    public static final int DEFAULT_COLUMNS = 3;
+    /** Pixels taken off each column's share of the width when the caller does not choose. */
+    public static final int DEFAULT_SPACING_PX = 10;
+
+    /** Number of columns the screen width is shared between when sizing images. */
+    private int columns = DEFAULT_COLUMNS;
+    /** Pixels subtracted from each column's share to leave room between cells. */
+    private int spacingPx = DEFAULT_SPACING_PX;
+
     public TripTermAdapter(Context context, int resource, int textViewResourceId, List<Term> objects) {
+        this(context, resource, textViewResourceId, objects, DEFAULT_COLUMNS, DEFAULT_SPACING_PX);
+    }
+
+    /**
+     * Same as the four-argument constructor, but sizes each image for a grid of the given number
+     * of columns, with spacingPx pixels taken off each column's share of the screen width.
+     */
+    public TripTermAdapter(Context context, int resource, int textViewResourceId, List<Term> objects,
+            int columns, int spacingPx) {
         super(context, resource, textViewResourceId, objects);
         this.resourceId = resource;
+        checkColumns(columns);
+        checkSpacing(spacingPx);
+        this.columns = columns;
+        this.spacingPx = spacingPx;
     }
 
     @Override
@@ -61,10 +85,52 @@
         return v;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Changes the number of columns the images are sized for and redraws the cells. The grid's
+     * own column count is not touched, so callers set both to the same value.
+     */
+    public void setColumns(int columns) {
+        checkColumns(columns);
+        if (this.columns != columns) {
+            this.columns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSpacingPx() {
+        return spacingPx;
+    }
+
+    /** Changes the pixels taken off each column's share of the width and redraws the cells. */
+    public void setSpacingPx(int spacingPx) {
+        checkSpacing(spacingPx);
+        if (this.spacingPx != spacingPx) {
+            this.spacingPx = spacingPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+    }
+
+    private static void checkSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacingPx must not be negative: " + spacingPx);
+        }
+    }
+
     private void populateItem(View v, Term item) {
-    	// The division is done in int before the float conversion. A 1080 px screen gives 1080/3 -
-    	// 10 = 350, so each image is 350×350 px.
-    	float imageWidth = DeviceUtil.getWidthPX() / 3 - 10;
+    	// The division is done in int before the float conversion. With the default 3 columns and
+    	// 10 px spacing a 1080 px screen gives 1080/3 - 10 = 350, so each image is 350×350 px; with
+    	// 4 columns it gives 1080/4 - 10 = 260.
+    	float imageWidth = DeviceUtil.getWidthPX() / columns - spacingPx;
     	float imageHeight = imageWidth;
     	
 		TextView termTitle = (TextView) v.findViewById(R.id.textTerm);
